The first start test reads each home row into one printable line and then checks by searching that line. The header and "热门课程" checks therefore search the position, row name and tile count along with the texts on screen. The reading code passes a bare list and a one-element array down the view tree just to count tiles.

Each row should be kept as what it shows, with its visible texts and tile count readable on their own. The text checks should look only at the texts. The printed listing and the failure messages must stay exactly as they are.

The first test wants two things from the home screen: a readable listing on standard output, and a few checks on what the rows contain. At present `describe` serves both with one product, a `List<String>` in which each row is already flattened into a line. Printing a flattened line is fine. Checking against it is awkward, because by then the structure is gone and all the test can do is call `contains` on the whole line.

That line holds more than the row's texts. It starts with the position, then the name, which is "header" for position 0 and the holder's simple class name otherwise, then the list of texts in brackets, and finally ", tiles: " with a count when there are tiles. A check phrased as "the header shows 家长设置" really asks whether those characters occur anywhere in that mixture.

The second awkwardness is how the values get there. `collect` walks the view tree recursively and has two results to deliver, the texts and a tile count. The texts go into a list passed in by the caller. An `int` cannot be updated through a parameter, so the count goes into `int[] tiles = {0}`, and every use is written `tiles[0]`. The code even carries a comment explaining why the array exists, which is a good sign that the shape is wrong. The two parameters always travel together and always describe the same row.

A smaller sign of the same problem is `final int p = pos` in the loop. The lambda handed to `waitUntil` cannot capture the loop counter, so a copy is made only for that line, while the lines around it go on using `pos`. The loop body is really "read one row", and as a method of its own it takes the position as a parameter that never changes, which the lambda can capture directly.

So I give the row a type. `ShownRow` is a small private nested class holding the position, the name, the list of texts and the tile count as a plain `int`. `collect` takes the view and the row and adds to it. `readRow` reads one position, and `readRows` goes through all of them in order. The array, its explanatory comment and the copied counter have no reason to exist any more.

One alternative is to keep the strings and swap the array for an `AtomicInteger`. That reads slightly better than `tiles[0]`, but it brings in a concurrency class where nothing is concurrent, and the checks would still search a formatted line. Another is to have `collect` return the count and fill only the list. This works, but it mixes a return value with an out parameter and makes the recursion sum its children, which is harder to follow than one object that is added to.

I also consider making the walk a method of the row class. It would be tidy, but the walk knows about `SmallVideo`, tile class names and visibility, while the row only needs to know what was found. Leaving `collect` where it is keeps its visibility rule and its order of visiting untouched, and only the destination of the results differs.

For the checks, the row gets `shows`, which is true when one of its texts contains the wanted words. I keep a substring match within each text rather than asking for an equal text. The present checks accept a title with something before or after it, and I have no ground here for claiming that the views hold exactly those characters. Demanding equality would be a new requirement slipped in under a clean-up.

Take a row at position 2 whose holder class is called, say, RowHolder, with the texts "热门课程" and "更多" and three tiles. Today it becomes "2 RowHolder: [热门课程, 更多], tiles: 3", and `contains("热门课程")` is true. With the new type, `texts` holds the two strings, `tiles` is 3, `shows("热门课程")` is true, and `line()` gives the same "2 RowHolder: [热门课程, 更多], tiles: 3". The difference appears with a search such as "RowHolder" or "tiles": the present line contains both, so a check on either would pass, while `shows` returns false for both because no text contains them.

The other case is a row with nothing to report. A header with the single text "家长设置" and no tiles prints as "0 header: [家长设置]", with no tile part, because the count is only appended when it is above zero. `line()` keeps that condition, so the output is the same. A row with no visible text still prints empty brackets, and `shows` is then false for any wanted words, just as a search for either of the two titles fails on such a line now.

Could a check that passes today start to fail? Only if the match came from outside the texts, or ran across the separator between two of them. Neither title contains a comma, a bracket or a space, and the name is either "header" or a Java class name, which would hardly contain those characters. So both checks keep their outcome for every realistic row, and they now say what they mean.

The failure messages deserve the same care. Both `assertTrue` calls pass the row's line as the message, which is useful because a failure then shows everything that was read. I pass `line()` there, so the message is unchanged. The printing loop uses the same method with the same two-space indent, and anyone comparing the listing between runs sees nothing different.

Reading order matters too, since the list has to be scrolled for a holder to exist. `readRow` keeps the sequence: scroll to the position, wait until its holder is found, fetch the holder, then walk its item view. `readRows` calls it from 0 up to the adapter's item count, so each row is fully read before the next scroll. This matters because a holder can be rebound to another position once the list moves, and reading it late could mix up rows.

What needs pinning down is already in the test, namely eight positions, the header's text and the text of row 2, and all three checks stay. I do not add expectations about tile counts, though a plain `tiles` field makes them easy to write later. The right numbers depend on the data the test server returns, and they should be taken from there rather than guessed. The helpers are private and static, so nothing outside this class depends on their names or signatures.

@@ -104,16 +104,16 @@
         // Home is built from the intent the splash started, as the system would build it.
         MainActivity main = HomeTestSupport.open(MainActivity.class, home).get();
         FitVerticalRecyclerView rows = homeRows(main);
-        List<String> shown = describe(rows);
+        List<ShownRow> shown = readRows(rows);
         System.out.println("Home screen (tab 1 of /v1/tab), row by row:");
-        for (String line : shown) {
-            System.out.println("  " + line);
+        for (ShownRow row : shown) {
+            System.out.println("  " + row.line());
         }
         // 8 positions, the header included; the header must show "家长设置", and row 2 must show
         // "热门课程".
         assertEquals(8, shown.size());
-        assertTrue(shown.get(0), shown.get(0).contains("家长设置"));
-        assertTrue(shown.get(2), shown.get(2).contains("热门课程"));
+        assertTrue(shown.get(0).line(), shown.get(0).shows("家长设置"));
+        assertTrue(shown.get(2).line(), shown.get(2).shows("热门课程"));
     }
 
     @Test
@@ -154,28 +154,29 @@
         nextStarted(MainActivity.class);
     }
 
-    /** One line per list position: the holder's class, the texts it shows and how many tiles it has. */
-    private static List<String> describe(FitVerticalRecyclerView rows) {
-        List<String> lines = new ArrayList<>();
+    /** Reads every list position in order, the header included. */
+    private static List<ShownRow> readRows(FitVerticalRecyclerView rows) {
+        List<ShownRow> shown = new ArrayList<>();
         int count = rows.getAdapter().getItemCount();
-        // Each row is scrolled into view in turn, because only laid-out holders can be read.
         for (int pos = 0; pos < count; pos++) {
-            final int p = pos;
-            rows.scrollToPosition(pos);
-            waitUntil("row " + pos, () -> rows.findViewHolderForAdapterPosition(p) != null);
-            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(pos);
-            List<String> texts = new ArrayList<>();
-            // A one-element array so the recursive collect() can count into it.
-            int[] tiles = {0};
-            collect(holder.itemView, texts, tiles);
-            // Position 0 is labelled "header" rather than by its holder class.
-            String name = pos == 0 ? "header" : holder.getClass().getSimpleName();
-            lines.add(pos + " " + name + ": " + texts + (tiles[0] > 0 ? ", tiles: " + tiles[0] : ""));
-        }
-        return lines;
-    }
-
-    private static void collect(View view, List<String> texts, int[] tiles) {
+            shown.add(readRow(rows, pos));
+        }
+        return shown;
+    }
+
+    /** Reads one list position, scrolled into view first, because only laid-out holders can be read. */
+    private static ShownRow readRow(FitVerticalRecyclerView rows, int pos) {
+        rows.scrollToPosition(pos);
+        waitUntil("row " + pos, () -> rows.findViewHolderForAdapterPosition(pos) != null);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(pos);
+        // Position 0 is labelled "header" rather than by its holder class.
+        ShownRow row = new ShownRow(pos, pos == 0 ? "header" : holder.getClass().getSimpleName());
+        collect(holder.itemView, row);
+        return row;
+    }
+
+    /** Adds the visible texts and the tiles of a view and its children to the row. */
+    private static void collect(View view, ShownRow row) {
         // A view that isn't VISIBLE is skipped together with all its children, so hidden text is
         // never listed.
         if (view.getVisibility() != View.VISIBLE) {
@@ -184,21 +185,49 @@
         // The whole simple name must match, e.g. Theme2Block, Theme3TaskBlock or ThemeVideo; each
         // match counts as one tile.
         if (view.getClass().getSimpleName().matches("Theme\\dBlock|Theme3TaskBlock|ThemeVideo")) {
-            tiles[0]++;
+            row.tiles++;
         }
         if (view instanceof SmallVideo) {
             // A video is listed by its URL and player state, not by any text.
-            texts.add("video " + ((SmallVideo) view).getVideoUrl() + " " + ((SmallVideo) view).getPlayerState());
+            row.texts.add("video " + ((SmallVideo) view).getVideoUrl() + " " + ((SmallVideo) view).getPlayerState());
         }
         // Text views with empty text are left out.
         if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getText())) {
-            texts.add(((TextView) view).getText().toString());
+            row.texts.add(((TextView) view).getText().toString());
         }
         // Depth-first over the children, so the texts come out in child order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts, tiles);
+                collect(((ViewGroup) view).getChildAt(i), row);
             }
         }
     }
+
+    /** What one list position shows: its name, its visible texts and how many tiles it has. */
+    private static final class ShownRow {
+        final int position;
+        final String name;
+        final List<String> texts = new ArrayList<>();
+        int tiles;
+
+        ShownRow(int position, String name) {
+            this.position = position;
+            this.name = name;
+        }
+
+        /** Whether one of the texts contains the wanted words; the name is not searched. */
+        boolean shows(String wanted) {
+            for (String text : texts) {
+                if (text.contains(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The row as one printable line; the tile count is left out when there are no tiles. */
+        String line() {
+            return position + " " + name + ": " + texts + (tiles > 0 ? ", tiles: " + tiles : "");
+        }
+    }
 }
